The role web service test asks the open service for only the first page of roles, three to a page, and checks that the newest role comes first. Nothing checks that the page size is honoured or that moving to the next page actually moves on. A paging call that ignored the requested page or page size would still pass. The test should also ask for a second page with the same query and check two things. Neither page may hold more roles than were asked for. The role just added must not appear again on the later page.

Today the test builds one PageHelpBean inline. It sets three records per page and current page 1, with the query string "2=? order by {roleId} desc" bound to "2" and page caching turned off. It sends this through the in-process XFire client to getPageRoleList. The only check on the answer is that the first entry of getContent() carries the freshly added role name. So the test proves the ordering and that the open service can be reached. It proves nothing about the paging parameters, and paging is the whole point of getPageRoleList.

Two mistakes would slip through. If the service ignored setRecordsPerPage and returned every role, get(0) would still be the new role and the test would pass. If it ignored setCurrentPage and always returned the first slice, asking for page 2 would hand back the same rows. Nobody asks for page 2 today, so that goes unnoticed too.

I want the same query asked twice, once for page 1 and once for page 2, with the page number the only thing that differs. Copying the six setter calls would invite drift between the two queries. So I move the construction into a small private helper that takes the page number, and I keep the records per page as a class constant beside NS. Then the assertions can compare sizes against that same constant instead of a bare 3. Another route would be to reuse the one bean and call setCurrentPage(2) on it. But the bean has already been marshalled once, and it might carry state back from the first call, such as totals. A fresh bean per call is the cleaner way to test.

The new checks are these. Page 1 must hold at most PAGE_SIZE entries, and its first entry must still be the new role, as before. Page 2, if it holds any content, must also hold at most PAGE_SIZE entries, and none of them may be named as the new role. I write "at most" and not "exactly". The table may hold fewer than six rows, in which case page 2 is partly or wholly empty, and the test must not depend on how many roles the sample data happens to contain. For the same reason I allow getContent() on page 2 to be null. An empty list sent over the XFire binding may come back as null, probably, and an empty page is a correct answer there.

Ordering is what makes the page 2 check meaningful. The name is made unique with nanoTime, and the existing assertion already relies on the new role having the highest roleId. With descending order it belongs only on page 1. Seeing it on page 2 would mean the page offset was not applied, or was applied twice and wrapped around, or that duplicates came back.

Take an example with twenty roles already stored, where the new one gets the highest id. Under the present lines the single call returns three roles, the new one first, and the test passes. A broken service returning all twenty-one would pass too. Under the new lines that broken service fails the size check on page 1, since 21 is more than 3. A service ignoring currentPage returns the new role again for page 2 and fails the name check. A correct service returns roles with the fourth to sixth highest ids for page 2, and both checks pass. With only two stored roles, page 1 holds the new role and both others, page 2 comes back empty or null, and the test still passes, which is right.

The size check needs a message that shows the actual size, so a failure explains itself. For the name check I import assertFalse next to the existing static imports. That reads better than negating inside assertTrue. The comment about "2=?" and the descending order moves with the query into the helper. The comment in the test body now says what is asserted: first on page 1, absent from page 2. The SOAP half of the test, with its right, wrong and empty headers, is not touched.

The guarded checks and the first-entry assertion stay exactly as they are, so nothing is loosened. The service name, the xfire.local address and the servlet setup stay unchanged. The only cost is one more round trip through the in-process client.

@@ -7,6 +7,7 @@
 package com.galrelix.logistics.sample.xfile.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrelix.logistics.common.support.PageHelpBean;
@@ -32,6 +33,11 @@
 	 */
 	private static final String NS = "http://service.role.xfile.sample.logistics.galrelix.com";
 
+	/**
+	 * The number of roles asked for on each page of the open service.
+	 */
+	private static final int PAGE_SIZE = 3;
+
 	@Test
 	public void pagedRolesOpenAndGuardedRolesOnlyWithRightCredentials() throws Exception {
 		String name = "ws" + System.nanoTime();
@@ -45,16 +51,18 @@
 		// The xfire.local address calls the registered service in the same process, without HTTP.
 		TRoleManager client = (TRoleManager) new XFireProxyFactory(xfire).create(
 				xfire.getServiceRegistry().getService("TRoleManager"), "xfire.local://TRoleManager");
-		PageHelpBean query = new PageHelpBean();
-		query.setRecordsPerPage(3);
-		query.setCurrentPage(1);
-		// "2=?" bound to "2" holds for every row, and the order is roleId descending. As asserted,
-		// the role just added comes first among 3 a page.
-		query.setQueryString("2=? order by {roleId} desc");
-		query.setValues(new Object[] { "2" });
-		query.setNeedCacheQueryPage(false);
-		RolePageBean page = client.getPageRoleList(query);
+		// As asserted, the role just added comes first on page 1 and shows up on no later page,
+		// and no page holds more than PAGE_SIZE roles.
+		RolePageBean page = client.getPageRoleList(pageQuery(1));
+		assertTrue("page 1 holds " + page.getContent().size(), page.getContent().size() <= PAGE_SIZE);
 		assertEquals(name, ((TRole) page.getContent().get(0)).getRoleName());
+		RolePageBean second = client.getPageRoleList(pageQuery(2));
+		if (second.getContent() != null) {
+			assertTrue("page 2 holds " + second.getContent().size(), second.getContent().size() <= PAGE_SIZE);
+			for (Object role : second.getContent()) {
+				assertFalse(name.equals(((TRole) role).getRoleName()));
+			}
+		}
 
 		String roles = "<getRoles xmlns='" + NS + "'/>";
 		String right = soap(ws, "/sample-roleMangerAuth", token("sampleWs", "sampleWs123"), roles);
@@ -62,6 +70,17 @@
 		assertTrue(soap(ws, "/sample-roleMangerAuth", token("sampleWs", "bad"), roles).contains("Authentication Fail"));
 		// With an empty header, the answer must mention the missing authentication token.
 		assertTrue(soap(ws, "/sample-roleMangerAuth", "", roles).contains("authentication token"));
+	}
+
+	private static PageHelpBean pageQuery(int currentPage) {
+		PageHelpBean query = new PageHelpBean();
+		query.setRecordsPerPage(PAGE_SIZE);
+		query.setCurrentPage(currentPage);
+		// "2=?" bound to "2" holds for every row, and the order is roleId descending.
+		query.setQueryString("2=? order by {roleId} desc");
+		query.setValues(new Object[] { "2" });
+		query.setNeedCacheQueryPage(false);
+		return query;
 	}
 
 	private static String token(String user, String password) {
